The launcher tests leave two paths untested. The rewarded video test shows a video once and checks that a reload is queued, but never checks that the reloaded video can be shown again. A broken second show would go unnoticed. The review test covers the market page and the web fallback when no store app exists, but not the common case where a store app is installed and must win over a browser. Add cases for both paths, and share the setup the tests already repeat so each scenario stays short.

The rewarded video test does three things. It loads with mode 3, idles the looper and asserts VIDEOADSREADY. It then sets VIDEOREWARD_ADSLOADINGTIMER to 5 and shows with mode 4. It runs one task, asserts VIDEOFINISHED true and VIDEOWATCHED false, idles, and expects the timer back at 0 and VIDEOADSREADY true again. So the test shows that the show queues a reload and that the reload reports ready. It stops there. Nothing shows that the reloaded video can itself be shown, which is the point of reloading. If the launcher kept a stale reference after the first show, or reported ready without actually holding a new ad, this test would still pass.

The review test has a similar gap on the other side. It turns on checkActivities and registers a browser activity with an https view filter. It then asserts that askReview(2) falls back to the play.google.com page when market: finds no handler. The test's own comment says this path is for when there is no store app. The opposite case, with a store app present alongside a browser, is never set up under checkActivities. Without activity checks every start succeeds, so the earlier market assertion in that test says nothing about choosing between two real handlers. A launcher that started both pages would not be caught.

For the rewarded video, I want one piece of logic that shows a loaded video and checks everything that follows a show. I pull the second half of the existing test into a private method. It sets VIDEOFINISHED to false and VIDEOREWARD_ADSLOADINGTIMER to 5, calls showAds(4), runs one task, asserts VIDEOFINISHED true and VIDEOWATCHED false, idles, and asserts the timer is 0 and VIDEOADSREADY is true. These are exactly the checks the existing test makes, in the same order, so the existing test keeps every assertion it has today. It calls the method once after its own load.

The new test loads with mode 3, idles, and calls that method twice. The second call is where the new coverage lives. It starts from the state the first reload left behind: VIDEOADSREADY true and the timer at 0. It sets the timer to 5 again so the second reload has something visible to reset. Without that reset, a second reload that never ran would still leave the timer at 0 and the check would prove nothing.

Resetting VIDEOFINISHED to false before each show matters for the same reason. After the first show, VIDEOFINISHED is already true. If the second show did nothing, asserting it true again would pass anyway. With the flag cleared first, the second assertion can only pass if the second show actually reports finished. On the first call the reset is harmless, because Harness.resetConstants has probably already cleared the flag at the start of the test. Constants fields are plain static flags the tests assign directly, as the existing timer assignment shows, so writing VIDEOFINISHED is safe.

Here is a concrete trace. Today the sequence stops after one show: the timer goes 5 then 0, and VIDEOADSREADY ends true. Under the new test, a second round follows. The timer is 5 again and VIDEOFINISHED is false before the show. After one task VIDEOFINISHED must be true, and after idle the timer must be 0 and VIDEOADSREADY true once more. Any launcher that only works for the first video now fails at one of those points.

For the review side, the existing test builds the browser registration inline: a ComponentName, an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and an https scheme, then addActivityIfNotPresent and addIntentFilterForActivity. The new case needs the same thing twice, once for a market-scheme store activity and once for the browser. Copying those six lines twice more would bury the scenario. I move them into a private helper that takes the package name, the class name and the scheme, and builds the component as package plus class. The existing test calls it with the same browser package, class and https scheme it uses now, so its behaviour is unchanged. Its comment about registering an https view filter stays accurate.

The helper calls the package manager shadow exactly the way the test already does. The existing test method declares no checked exceptions, so the helper needs none either.

The new review test turns on checkActivities and registers both a store for market and a browser for https. It first calls askReview(2) without arming and expects nothing to start. That repeats, under activity checks, a fact the existing test already relies on. It then arms with askReview(1) and calls askReview(2). It expects the next started activity to be an ACTION_VIEW with the market://details URI. It also expects no further activity after it. That last null check pins down that the launcher does not go on to open the web page once the store has accepted the intent.

I considered adding a case where neither handler is installed. I don't know what the launcher does then; it might throw or swallow the failure. A test for it would be guessing, so I leave it out.

I also considered making the interstitial test check intermediate rewarded flags. That would mix two ad types with no visible contract between them, so I leave it out too.

The file's header comment describes how the tests drive the looper and reset Constants. Because both review tests now depend on which viewer activities are registered, I extend the header to say that review tests enable activity checks and register viewer activities. That way a reader knows a market or https start only succeeds when the test installs a handler for it. No existing test is renamed, and no assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Checks AndroidLauncher on its own under Robolectric by calling its ad and review methods
  * directly and stepping the main looper. runOneTask runs only the first posted task, so a test can
  * look at the state between a request and its result; idle runs everything queued. Results arrive
- * as static Constants flags, which are reset before each test.
+ * as static Constants flags, which are reset before each test. Review tests turn on activity checks
+ * and register small viewer activities, so a market: or https page only opens when the test has
+ * installed an activity that takes it.
  */
 package com.seldazo.game;
 
@@ -76,8 +78,26 @@
 		main.idle();
 		assertTrue(Constants.VIDEOADSREADY);
 
-		// A non-zero loading timer set before showing lets the test see the queued reload reset it
-		// to 0.
+		showRewardedVideoAndCheckReload();
+	}
+
+	@Test
+	public void rewardedVideoCanBeShownAgainAfterItsReload() {
+		// The reload queued by the first show must leave a video that mode 4 can show again, with a
+		// fresh reload queued behind the second show as well.
+		launcher.showAds(3);
+		main.idle();
+		showRewardedVideoAndCheckReload();
+		showRewardedVideoAndCheckReload();
+	}
+
+	// Shows the loaded rewarded video with mode 4 and checks the state right after the show and
+	// after the reload it queues.
+	private void showRewardedVideoAndCheckReload() {
+		// Clearing VIDEOFINISHED and setting a non-zero loading timer before showing lets the test
+		// see this show set the flag and the queued reload reset the timer to 0, even when an
+		// earlier show already did so.
+		Constants.VIDEOFINISHED = false;
 		Constants.VIDEOREWARD_ADSLOADINGTIMER = 5;
 		launcher.showAds(4);
 		// Right after showing, the video reports finished but not watched, and the reload still
@@ -108,14 +128,38 @@
 		shadowOf(launcher.getApplication()).checkActivities(true);
 		// With checkActivities on, a start that no activity can take fails, so an activity with an
 		// https view filter is registered to give the web fallback a target.
-		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-		web.addCategory(Intent.CATEGORY_DEFAULT);
-		web.addDataScheme("https");
-		shadowOf(launcher.getPackageManager()).addActivityIfNotPresent(browser);
-		shadowOf(launcher.getPackageManager()).addIntentFilterForActivity(browser, web);
+		registerViewer("org.example.browser", "Browser", "https");
 		launcher.askReview(2);
 		Intent page = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.seldazo.game"), page.getData());
 	}
+
+	@Test
+	public void reviewPrefersTheStoreAppOverTheWebPage() {
+		// With both a store app and a browser installed, an unarmed review still starts nothing,
+		// and an armed one opens the market: page alone without going on to the web page.
+		shadowOf(launcher.getApplication()).checkActivities(true);
+		registerViewer("org.example.store", "Store", "market");
+		registerViewer("org.example.browser", "Browser", "https");
+		launcher.askReview(2);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+
+		launcher.askReview(1);
+		launcher.askReview(2);
+		Intent market = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(Uri.parse("market://details?id=com.seldazo.game"), market.getData());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	// Registers an activity with a view filter for the given scheme, so that with checkActivities
+	// on a view intent of that scheme has a target to start.
+	private void registerViewer(String packageName, String className, String scheme) {
+		ComponentName viewer = new ComponentName(packageName, packageName + "." + className);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme(scheme);
+		shadowOf(launcher.getPackageManager()).addActivityIfNotPresent(viewer);
+		shadowOf(launcher.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+	}
 }
